The reader tests only ever open the news reader on the second entry. Nothing checks the start of the list. We never confirm that opening on the first entry shows "1 / 3" with that entry's page, or that going back from there leaves the pager on the first page. The end of the list is already covered. The beginning should be covered the same way, so a wrap-around or off-by-one in backward navigation gets caught.

Today `openSecondEntry` builds the reader intent with fixed extras. It passes `position` 1 and `entry_id` `ids.get(1)`, then waits until the Goma page has its content. Every test except the list-tap one goes through it, so the reader is always entered in the middle of the three news entries. The first test pages forward to index 2. It then calls `navigate(true)` on the `EntryPagerFragment` and checks the pager stays at 2, which pins the upper boundary. The lower boundary has no test: entering at index 0, and asking for the previous page there.

The natural fix is a position-parametrised opener. `openSecondEntry` hard-codes both the position and the matching id, but the two are tied. The news list is newest first: Kinshasa at 3000, Goma at 2000, Budget at 1000. The sport entry at 2500 is in another feed. So news position i corresponds to `ids.get(i)`. I turn the body into `openEntry(int position)`, which uses that position for both the `position` extra and `entry_id`. `openSecondEntry` stays as a one-line call to `openEntry(1)`, so the existing tests read and behave exactly as before. I prefer this to copying the intent-building block into a second helper: the extras EntryAdapter sets would then live in two places, and they could drift apart. The lambda passed to `waitFor` captures `position`, which is effectively final as a parameter, so it compiles as is.

The new test opens at position 0. The title comes from position plus one over the list size, so under the new opener it should be "1 / 3", where today's only entry point gives "2 / 3". The title view of the shown page should read "Elections à Kinshasa". Then, like the end-of-list check, it walks all fragments and calls `navigate(false)` on the pager fragment. The boolean probably selects the direction, with false meaning previous, mirroring `navigate(true)` as next. The pager must still report current item 0, and the action bar title must still be "1 / 3". A wrapping implementation would jump to index 2 and show "3 / 3". An unguarded decrement would try index -1, which ViewPager would probably clamp, but the title logic might not.

I deliberately do not assert anything about read state for the entry opened directly. The existing test shows that paging to an entry marks it read, but I have not confirmed what happens to the entry the reader starts on. A check there would rest on a guess rather than on behaviour the tests already establish. I also leave the list-tap opener alone. It goes through the main screen and a local server, and is only needed once to prove the extras EntryAdapter really sets.

No production code changes. The comment above the old opener says it opens the second entry. I move that description to the general opener, phrased for any position, and note that position i maps to `ids.get(i)`, so the comment stays true.

@@ -102,17 +102,22 @@
         throw new AssertionError("timed out");
     }
 
-    // Opens the reader on the second news entry with the extras EntryAdapter sets for a tap in the news list
-    private EntryDetailsActivity openSecondEntry() throws Exception {
+    // Opens the reader on the news entry at that position with the extras EntryAdapter sets for a
+    // tap in the news list. The list is newest first, so position i is the entry ids.get(i).
+    private EntryDetailsActivity openEntry(int position) throws Exception {
         Intent intent = new Intent(app, EntryDetailsActivity.class)
-                .putExtra("position", 1)
+                .putExtra("position", position)
                 .putExtra("id", 1)
                 .putExtra("is_category", true)
-                .putExtra("entry_id", ids.get(1))
+                .putExtra("entry_id", ids.get(position))
                 .putExtra("search_query", "");
         EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, intent).setup().get();
-        waitFor(() -> shown(activity, ids.get(1)) != null);
+        waitFor(() -> shown(activity, ids.get(position)) != null);
         return activity;
+    }
+
+    private EntryDetailsActivity openSecondEntry() throws Exception {
+        return openEntry(1);
     }
 
     // The page of that entry once its content is there
@@ -259,4 +264,22 @@
         assertEquals("bulletin-meteo.pdf", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/bulletin-meteo.pdf"));
     }
+
+    @Test
+    public void readerOpenedOnTheFirstEntryStaysThereWhenGoingBack() throws Exception {
+        EntryDetailsActivity activity = openEntry(0);
+        assertEquals("1 / 3", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Elections à Kinshasa",
+                ((TextView) shown(activity, ids.get(0)).findViewById(R.id.title)).getText().toString());
+
+        // previous on the first entry stays there
+        for (Fragment fragment : allFragments(activity.getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof EntryPagerFragment) {
+                ((EntryPagerFragment) fragment).navigate(false);
+            }
+        }
+        // Index 0 is the first page, so navigating back leaves the pager there without wrapping.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("1 / 3", activity.getSupportActionBar().getTitle().toString());
+    }
 }
